The FAQ list pages through search results, but it has no notion of where a search ends, or of which search a page belongs to. After a short last page, every scroll to the bottom still fires another request for an empty page. Load-more reads whatever text is in the search box at that moment, so editing the box without searching appends another key's results under the old ones. A load left over from an earlier search can also hide the loading panel before the new search's first page arrives. Each search's paging should stay consistent and stop at its last page.

Today each LoadDataTask claims a page number from pageindex when it is created and then calls DataInit(page) from doInBackground. DataInit asks mSearchBox for the key at that moment, on the background thread, and fetches 20 entries with getFaqListByPage. It then posts a Runnable to the UI thread that clears both lists on page 0 and appends the entities to listdata and their titles to hplist. onPostExecute notifies the adapter and releases the load-more state. It hides the loading panel only when page is 0. SearchAction resets pageindex to 0, shows the panel and starts a new task.

The first gap is that nothing records that a search has run out of results. The page size is 20, and a page with fewer than 20 entries is necessarily the last one. The code ignores that. Suppose a search returns 7 entries on page 0, leaving pageindex at 1. The next scroll to the bottom creates a task for page 1, which fetches an empty list. Each scroll after that fetches page 2, then 3, and so on. These are network calls that can never add a row, and pageindex grows with them.

The second gap is the key. It is not tied to a search. It is read fresh inside DataInit for every page. Suppose the list shows two pages for key A, and the user edits the box to B without pressing search and then scrolls down. Today the load-more task fetches page 2 of B and appends it under A's rows. The list then mixes two searches, and the tap index still points into that mixed listdata. Reading the widget from doInBackground is also a read off the UI thread that it does not need.

The third gap is overlap between searches. Say the initial page 0 load is still running when the user searches. The old task posts its rows, and then its onPostExecute runs with page equal to 0 and hides the loading panel, while the new search's page 0 is still pending. On an executor that runs tasks in parallel, the old rows can even arrive after the new page 0 has cleared the lists. That would leave stale results in the new search's list.

I want one idea to cover all three cases: a search owns its paging. SearchAction starts a search. It increments a counter, searchId, and stores the box text in searchKey. It resets pageindex as before and sets hasMore back to true. viewInit does the same for the initial load by setting searchKey from the box before the first LoadDataTask. Each LoadDataTask records the search id and the key next to its page number, all taken on the UI thread when the task is created. That matches how page is already claimed there. The background work then uses those captured values, apart from a check against the current searchId.

The counter is what lets stale work be recognised. Other options are to keep a list of running tasks and cancel them on search, or to compare keys. Cancelling is not enough on its own. Rows are posted through runOnUiThread from inside doInBackground, so a task that is cancelled after it has fetched still delivers its Runnable. Comparing keys fails when the user repeats the same search, because two searches can share a key. An integer that changes on every search is cheap and exact. Its check sits in three places. The Runnable in DataInit drops the rows and the end-of-results mark when the id no longer matches. onPostExecute skips the adapter notification and the panel. doInBackground skips the network call entirely if a newer search started before the task ran. Because doInBackground reads the counter off the UI thread, I declare it volatile. hasMore and searchKey are only touched on the UI thread.

In the stale branch, onPostExecute still calls listview.onLoadMoreComplete, as every task does today. If the stale task was a load-more request, the list is probably still waiting on it and must be released. A stale page 0 task, however, no longer hides the loading panel. That fixes the early-hide case: the panel stays up until the new search's own page 0 arrives.

For the end of results, the Runnable in DataInit sets hasMore to false when a page holds fewer than PAGE_SIZE entries. PAGE_SIZE is a new constant of 20, the value the call uses today. The onLoadMore listener checks hasMore first. When hasMore is false, it calls onLoadMoreComplete at once and returns without creating a task, so pageindex does not move. The list probably sets its loading state just before calling onLoadMore, so releasing it inside the callback is enough. Without that release, the list would wait forever on a load that never started. The existing onCancelled release stays as it is.

DataInit(int) is public, and other code may call it. I keep it with its present behaviour: it reads the box key and delivers rows for the current search. It becomes a thin wrapper over a new DataInit(page, key, search) that does the real work. The tasks call the three-argument form.

Walking through the 7-entry search again under the new lines: page 0 delivers 7 rows and sets hasMore to false, and pageindex stays at 1. Every later load-more is released immediately with no request. A new search sets hasMore to true, and paging resumes from page 0. For the edited-box case, the load-more task for page 2 carries key A, because after viewInit sets it, searchKey changes only in SearchAction. Page 2 of A is fetched, whatever the box now says.

Now for a search during the initial load. The initial task captured search 0, and SearchAction raises searchId to 1. If the old task had not yet started, it skips its fetch. If it had already fetched, its Runnable sees the mismatch and adds nothing. In both cases its onPostExecute only releases the load-more state. The new task for page 0 of search 1 then clears the lists, fills them, and hides the panel.

A few edge cases need care. A search that finds nothing returns an empty page 0. That page still clears the old rows and sets hasMore to false, so load-more does nothing until the next search. A search whose last page holds exactly 20 entries still costs one more load-more request, which returns empty and then sets hasMore to false. Without a total count from the server, that is the best available. Rows and onPostExecute keep their order, because both are posted to the main looper and the row Runnable is posted first. The existing comment about this still holds. listdata and hplist are still filled together, so the tap index stays aligned.

The file header describes paging and has to mention the search key and the stop at a short page. The DataInit javadoc has to name the page size constant and describe the new overload. Callers that open the activity with a title extra are unaffected, since onCreate and the intent handling do not change.

A test should pin down four things. First, a short page ends paging: after a page 0 shorter than 20, a load-more triggers no fetch and leaves pageindex unchanged. Second, load-more keeps to the committed key after the box text changes. Third, a search repeated with the same key still discards the earlier load's rows. Fourth, the loading panel stays visible until the current search's first page arrives, even when an older page 0 finishes first.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, searchable list of FAQ questions, one title per row, and opens the full entry for
- * a tapped row. Each LoadDataTask claims the next page number on creation and fetches 20 entries
- * for the search key in the background. It then adds them on the UI thread to listdata, the entity
- * list, and to hplist, the row maps behind the adapter. A search resets paging to page 0, and each
- * load-more request from the list fetches the following page.
+ * a tapped row. Each LoadDataTask claims the next page number on creation, along with the key and
+ * number of the search it belongs to, and fetches 20 entries for that key in the background. It
+ * then adds them on the UI thread to listdata, the entity list, and to hplist, the row maps behind
+ * the adapter. A search resets paging to page 0 and keeps its key for the following pages; rows of
+ * loads begun for an earlier search are dropped. Each load-more request from the list fetches the
+ * following page, until a page comes back with fewer than 20 entries; after that load-more fetches
+ * nothing until the next search.
  */
 package com.velterix.ipoem;
 
@@ -41,6 +44,16 @@
 	private TextView common_title;
 	private List<FAQEntity> listdata;
 	private int pageindex=0;
+	// Entries asked for per page; a shorter page means the search has no further pages.
+	private static final int PAGE_SIZE=20;
+	// The key of the search whose pages are listed, taken when that search starts, so that
+	// load-more keeps to it even if the box text has been edited since.
+	private String searchKey;
+	// Counts searches; rows and callbacks of a load begun for an earlier search are dropped.
+	// Read by doInBackground, hence volatile.
+	private volatile int searchId=0;
+	// False once a page came back shorter than PAGE_SIZE; load-more then fetches nothing.
+	private boolean hasMore=true;
 	private LinearLayout loading;
 	CustomSearchBox mSearchBox;
 	
@@ -79,6 +92,8 @@
 		
 		// Safe before the adapter is built, since the row update and onPostExecute wait on the UI
 		// thread until viewInit returns.
+		// The initial load is the first search, made with whatever key the box starts with.
+		searchKey=mSearchBox.getSearchKey();
 		new LoadDataTask().execute();
 		
 		// This row layout shows only the title, so each row map needs only the "ItemTitle" key.
@@ -93,6 +108,12 @@
 		listview.setOnLoadMoreListener(new OnLoadMoreListener(){         
             @Override
             public void onLoadMore() {                
+            	// Once the last page has come in there is nothing more to fetch; the list's
+            	// load-more state is released at once so it does not wait on a load never begun.
+            	if(!hasMore){
+            		listview.onLoadMoreComplete();
+            		return;
+            	}
             	new LoadDataTask().execute();
             }
                
@@ -116,20 +137,33 @@
 	}
 	
 	/**
-	 * Called from doInBackground. It fetches the given page of size 20 for the current key. Page 0
-	 * drops earlier rows.
+	 * To be called off the UI thread. It fetches the given page of size PAGE_SIZE for the key now
+	 * in the search box, as part of the current search. Page 0 drops earlier rows.
 	 */
 	public void DataInit(final int page){
 		
 		String key = mSearchBox.getSearchKey();
 		
+		DataInit(page, key, searchId);
+	}
+	
+	/**
+	 * Called from doInBackground. It fetches the given page of size PAGE_SIZE for key, as part of
+	 * the search numbered search. Page 0 drops earlier rows. If another search has begun by the
+	 * time the rows reach the UI thread, they are dropped, and so is the end-of-results mark.
+	 */
+	public void DataInit(final int page, final String key, final int search){
 		FAQDal dal=new FAQDal();
 		// The network call stays on the background thread; an empty list adds nothing, though page
 		// 0 has still cleared the earlier rows.
-		final List<FAQEntity> tempdata=dal.getFaqListByPage(page, 20,key);
+		final List<FAQEntity> tempdata=dal.getFaqListByPage(page, PAGE_SIZE,key);
 		// The rows change on the UI thread, where the list reads them.
 		runOnUiThread(new Runnable() {
 			public void run() {
+				// rows of an earlier search must not reach the list of the current one
+				if(search!=searchId){
+					return;
+				}
 				// the first page replaces any earlier results
 				if(page==0){
 					hplist.clear();
@@ -144,6 +178,10 @@
 					map.put("ItemTitle", entity.getQuestion());
 					hplist.add(map);
 				}
+				// A short page is the last one of this search.
+				if(tempdata.size()<PAGE_SIZE){
+					hasMore=false;
+				}
 			}
 		});
 	}		
@@ -152,24 +190,36 @@
 		// Taken on the UI thread when the load is created, so a search that resets pageindex
 		// meanwhile is not undone by a load still running.
 		private final int page = pageindex++;
+		// The search this load belongs to and its key, also taken on the UI thread at creation.
+		private final int search = searchId;
+		private final String key = searchKey;
 
 		   
 		@Override
 		protected Void doInBackground(Void... params) {
-			if(!isCancelled()){
-				DataInit(page);
+			// A load overtaken by a newer search skips its network call, since its rows would be
+			// dropped anyway.
+			if(!isCancelled() && search==searchId){
+				DataInit(page, key, search);
 			}
 			return null;
 		}     
 		   
 		@Override
 		protected void onPostExecute(Void result) {
+			// Releases the list's load-more state so that a further request can start another
+			// page.
+			listview.onLoadMoreComplete();
+			// A load of an earlier search added no rows and must not hide the loading panel that
+			// a newer search is showing.
+			if (search!=searchId)
+			{
+				super.onPostExecute(result);
+				return;
+			}
 			// The rows were posted to the UI thread before this callback, so notifying the adapter
 			// shows them.
 			listItemAdapter.notifyDataSetChanged();
-			// Releases the list's load-more state so that a further request can start another
-			// page.
-			listview.onLoadMoreComplete();
 			// True only when page 0 loaded, at start or after a search. Only then is the
 			// loading panel hidden.
 			if (page==0)
@@ -198,6 +248,11 @@
 		// Example: with pageindex at 4 after pages 0 to 3, the reset makes the search task take
 		// page 0 and leaves pageindex at 1.
 		pageindex=0;
+		// A new search: loads still running for the earlier one are overtaken, the key is kept
+		// for the following pages, and paging may go on again.
+		searchId++;
+		searchKey=mSearchBox.getSearchKey();
+		hasMore=true;
 		loading.setVisibility(View.VISIBLE);
 		new LoadDataTask().execute();
 	}
